On a shop page, the "view all" text of the comment section, and the redirect to login from the coupon section, start their screens without asking for a new task. If the page is built from a context that is not an Activity, the tap crashes the app. In every section, a target screen that cannot be found also crashes the app.

These taps should work from any context. A screen that cannot be found should leave the page usable, show a short message naming what could not be opened, and be recorded in the log. Screens that open today must open exactly as before.

Each section of the shop page wires its tvViewAll text to a startActivity call, and the calls do not agree on how careful they are. Rush buy, bargain, group buy and recommend set FLAG_ACTIVITY_NEW_TASK on the intent, and so does the coupon section for ShopCouponsActivity. The login redirect in the coupon section and the WebActivity launch in the comment section hand over the intent exactly as Utils.getLoginIntent and WebActivity.buildIntent return it.

That difference matters because Android normally throws an AndroidRuntimeException when startActivity is called on a context with no Activity behind it and the intent lacks that flag. The file header already promises that screens started from a plain context carry the flag, so these two launches break the file's own rule. The two builders could set the flag themselves, which still has to be checked, but nothing at the call sites guarantees it, and adding a flag that is already present does no harm.

The second gap is shared by all the launches. None of them handles ActivityNotFoundException, which startActivity throws when the target is not declared in the manifest or when nothing matches the intent. The login intent is the likeliest candidate, since it comes from a common utility class and probably points at a screen in another part of the app. The exception leaves the click listener on the main thread, so one broken link takes down a page whose other sections work.

Take the comment section with shop_id 12 and a parent inflated from the application context. Today the tap builds an intent for Api.ROUTE_URL followed by "willing/evaluate?shop_id=12" and starts it without adding any flag, so the tap ends in the runtime exception unless the builder has set the flag. With the new lines, the context turns out to have no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added to the same intent, and the evaluation page opens with the same URL.

Now take a group buy section titled "Group buy" whose list screen cannot be resolved. Today the ActivityNotFoundException escapes the listener and the process dies. With the new lines it is caught, the failed intent is logged together with the stack trace, and a toast reads "Unable to open Group buy". The rest of the page stays on screen and can still be used.

I want one private function, openScreen, that takes the context, the intent and a name for the message, and I want every launch to go through it. A try block around each launch would repeat the same handler seven times, and the missing flag shows how easily such copies drift apart. Setting the flag by hand at the two weak call sites would cure the first problem but leave the second one everywhere.

The function should not add FLAG_ACTIVITY_NEW_TASK to every intent. Login and the evaluation page start from an Activity today without these call sites asking for a new task, and forcing the flag there could change which task the screen lands in. So the function adds it only when no Activity stands behind the context. The five launches that already set the flag keep doing so in their own lines, which leaves their behaviour from an Activity as it is. YellowPageActivity adds these sections to its own layout, so its context is probably the Activity itself and a normal page sees no difference.

Deciding whether an Activity stands behind the context needs more than one type check. A view inflated with a theme override holds a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is passed on to the Activity, so no flag is needed. A bare "context is Activity" test would treat that case as a plain context and add the flag. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The application context is a wrapper too, but its chain ends without an Activity, so it correctly gives false.

I catch only ActivityNotFoundException. It has a clear meaning, the screen is not there, and a clear response, which is to tell the user. Catching RuntimeException would also hide a SecurityException or a plain programming mistake behind a friendly toast. Because the crash used to be the only signal of a broken link, the handler must log at error level with the exception attached, otherwise the fault would become harder to find.

The message uses data.title, which each section already puts in tvTitle, so the user can match it to the section that was tapped. The title may be null or empty, since a TextView accepts both, and then the toast says "Unable to open this page" instead of printing "null". The login redirect passes "the login page", because naming the coupon title there would blame the wrong screen. The surrounding words are fixed English text in the code. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this file.

The coupon listener keeps its flow. With an empty token it still returns after trying to open login, so a missing login screen yields a toast and never falls through to ShopCouponsActivity. The parse functions keep their signatures, and the extras, the URL and the order of the steps stay as they are. The header comment should gain a few words about the toast, because it describes how screens are started.

Tests should pin down three things. With an application context, a tap in the comment section and a coupon tap with an empty token must both start an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around one, the same taps must start the intent with the flags its builder gave it. With a context whose startActivity throws ActivityNotFoundException, a tap in any section must return normally and show the toast, including the fallback wording for an empty title, while any other exception must still propagate.

@@ -4,18 +4,24 @@
  * and fills a RecyclerView with the bean's items through a new adapter. The caller must add the
  * returned view to a container itself. Nothing is kept between calls, because every call creates
  * its own adapter and listeners. Screens started from a plain context carry
- * FLAG_ACTIVITY_NEW_TASK. The coupon section first checks for a login token, and the comment
- * section needs an Activity for its image preview.
+ * FLAG_ACTIVITY_NEW_TASK, and a screen that cannot be found is logged and reported in a toast. The
+ * coupon section first checks for a login token, and the comment section needs an Activity for its
+ * image preview.
  */
 package com.dorronor.mall.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +55,12 @@
         view.findViewById<TextView>(R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
             parent.context.apply {
-                startActivity(Intent(this, CommonActivityListActivity::class.java).apply {
+                openScreen(this, Intent(this, CommonActivityListActivity::class.java).apply {
                     // The "type" extra tells CommonActivityListActivity which list to show. The
                     // other values in this file are "bargainList" and "groupBuy".
                     putExtra("type", "rushToBuy")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                }, data.title)
             }
         }
         val rvRushBuy = view.findViewById<RecyclerView>(R.id.rvRushBuy)
@@ -74,10 +80,10 @@
         view.findViewById<TextView>(R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
             parent.context.apply {
-                startActivity(Intent(this, CommonActivityListActivity::class.java).apply {
+                openScreen(this, Intent(this, CommonActivityListActivity::class.java).apply {
                     putExtra("type", "bargainList")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                }, data.title)
             }
         }
         val rvBargain = view.findViewById<RecyclerView>(R.id.rvBargain)
@@ -93,10 +99,10 @@
         view.findViewById<TextView>(R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
             parent.context.apply {
-                startActivity(Intent(this, CommonActivityListActivity::class.java).apply {
+                openScreen(this, Intent(this, CommonActivityListActivity::class.java).apply {
                     putExtra("type", "groupBuy")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                }, data.title)
             }
         }
         val rvGroupBuy = view.findViewById<RecyclerView>(R.id.rvGroupBuy)
@@ -114,10 +120,10 @@
             parent.context.apply {
                 // Unlike the other sections, "view all" here opens the shop home page for
                 // data.shop_id instead of a generic list screen.
-                startActivity(Intent(this, MallShopHomeActivity::class.java).apply {
+                openScreen(this, Intent(this, MallShopHomeActivity::class.java).apply {
                     putExtra("shopId", data.shop_id)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                }, data.title)
             }
         }
         val rvRecommend = view.findViewById<RecyclerView>(R.id.rvRecommend)
@@ -139,7 +145,7 @@
             // A null or empty Api.TOKEN counts as not logged in. The user is sent to the login
             // screen, and the return skips opening the coupon screen.
             if (TextUtils.isEmpty(Api.TOKEN)) {
-                it.context.startActivity(Utils.getLoginIntent(it.context))
+                openScreen(it.context, Utils.getLoginIntent(it.context), "the login page")
                 return@setOnClickListener
             }
             // The intent is built with parent's context, and the NEW_TASK flag lets it start even
@@ -147,7 +153,7 @@
             val intent = Intent(parent.context, ShopCouponsActivity::class.java)
             intent.putExtra("shopId", data.shop_id)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+            openScreen(parent.context, intent, data.title)
         }
         val rvCoupons = view.findViewById<RecyclerView>(R.id.rvCoupons)
         rvCoupons.layoutManager = LinearLayoutManager(parent.context)
@@ -170,8 +176,8 @@
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
             // The URL is Api.ROUTE_URL followed by the evaluate path and the shop_id query. For
             // example, shop 12 gives "willing/evaluate?shop_id=12" after the base.
-            parent.context.startActivity(WebActivity.buildIntent(parent.context,
-                    Api.ROUTE_URL + "willing/evaluate?shop_id=${data.shop_id}"))
+            openScreen(parent.context, WebActivity.buildIntent(parent.context,
+                    Api.ROUTE_URL + "willing/evaluate?shop_id=${data.shop_id}"), data.title)
         }
         // The image preview is tied to the given Activity, which is why this function takes one
         // besides parent. The helper is created once per section and shared with every row through
@@ -186,4 +192,37 @@
         rvComment.adapter = adapter
         return view
     }
+
+    /**
+     * Starts intent from context. When the screen cannot be found, the failure is logged and a
+     * toast tells the user that name could not be opened.
+     */
+    private fun openScreen(context: Context, intent: Intent, name: CharSequence?) {
+        // A context with no Activity behind it may only start a screen in a new task. Flags that
+        // the intent already carries are kept.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("YpModuleParser", "No activity found for $intent", e)
+            val message = if (TextUtils.isEmpty(name)) "Unable to open this page" else "Unable to open $name"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one, as the context of a themed view does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
